When the same activity or fragment class is registered twice while the legacy screens are being set up, the later injector silently replaces the earlier one. The screen then opens with the wrong members, far from the mistake. Setup should fail at once, name the class, and leave the caller's map untouched. Entries the caller's map already holds should still be replaced as today.

putAll writes every registration straight into the map it is given, and its own description says what that means: Map.put replaces an earlier entry for the same class, so only the last factory survives. The send-flow screens are registered by a second method, and the only protection against an overlap is a comment saying that none of their classes appear above. Nothing checks that claim. If somebody later adds a screen to both halves, the build stays green and the screen gets whichever factory comes last.

The obvious cure is to reject any key the map already holds, but that is too broad. DaggerFeaturesComponent hands in its own map, and it probably holds entries from other registrations by then. Replacing one of those is allowed today, and I have no grounds to turn it into a crash. The mistake I want to catch is narrower: one class registered twice within a single putAll run. So I collect the run in a fresh map that refuses a repeated key, and copy the result into the caller's map at the end. The alternative is a check at each place that stores a factory, but the shared helpers also serve SendACardInjectors with its own map, so a check there would change behaviour outside this run.

Take a class A registered with factory F1 among the first screens and with F2 among the send-flow screens. Today the map ends up with A mapped to F2 and F1 is lost without a word. With the new lines, the second put throws an IllegalStateException whose message is A's full name followed by " is registered twice", and the caller's map has received nothing, because the copy comes last. Now take a caller's map that already holds A with F0, and a run that registers A once with F1. Today A ends up with F1, and it still does, since target.putAll replaces existing entries.

The collecting map is a LinkedHashMap, so entries reach the caller's map in the order they are registered, which matters if that map keeps insertion order. Keeping the local variable's name as map means the registrations in between need no change, and since Java arguments are positional, renaming the parameter to target does not affect the call LegacyScreensInjectors.putAll(map, this). The override covers only put, which is enough as long as every registration goes through it; a future use of another writing method would bypass the check. The descriptions of how the map is filled have to follow, because they currently promise silent replacement.

A test should pin down three things: putAll on an empty map completes, which also proves that the present list has no repeats; an entry already in the caller's map for one of these screens is replaced; and a second put of the same class into the collecting map throws with the class name in the message. The last one needs the nested class to be reachable from the test, so it may have to wait or go through reflection.

@@ -5,8 +5,9 @@
  * sets the base-class members, some from the features component's static access methods and some
  * from the AppComponent that the Application hands out. The helper then runs a per-screen
  * ScreenInjector lambda that sets that screen's own members, usually a view model built by calling
- * a module's provider method directly. putAll fills the map in one pass and ends by handing the
- * send-flow screens to SendScreens.putAll. Inside every factory the base members are set before
+ * a module's provider method directly. putAll collects the screens in one pass, the send-flow
+ * screens of SendScreens.putAll last, rejects a screen registered twice, and only then copies
+ * them into the caller's map. Inside every factory the base members are set before
  * the screen's own members, so a screen lambda may read base state such as
  * getFeaturesPreferences().
  */
@@ -19,6 +20,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import nl.elridex.app.activity.BaseActivity_MembersInjector;
@@ -117,12 +119,13 @@
 
   /**
    * Nothing is injected here: each call only stores a Provider whose factory captures component
-   * and runs later, when the dispatching injector handles a concrete screen instance. The map must
-   * be mutable. Map.put replaces any earlier entry for the same class, so a key registered twice
-   * keeps only the last factory.
-   */
-  static void putAll(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map,
+   * and runs later, when the dispatching injector handles a concrete screen instance. The target
+   * must be mutable, and an entry it already holds for one of these screens is replaced. A screen
+   * registered twice in here throws IllegalStateException before the target is touched.
+   */
+  static void putAll(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> target,
       DaggerFeaturesComponent.FeaturesComponentImpl component) {
+    Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new UniqueScreens();
     // Reading activity.getFeaturesPreferences() inside this lambda works because the activity
     // helper calls setFeaturesPreferences before it runs the screen lambda; moving that call after
     // own.inject would hand the module a null or stale value.
@@ -316,9 +319,26 @@
       SearchedShipmentListActivity_MembersInjector.injectViewModel(activity, SearchedShipmentListModule_ProvideViewModelFactory.provideViewModel(new SearchedShipmentListModule(),
           activity, app.mailboxService(), orderService, app.authenticationService(), activity.getFeaturesPreferences(), new ABTestService(app.flagshipService())));
     });
-    // Registers the send-flow screens last. None of their classes appear above, so no entry here
-    // is replaced.
+    // Registers the send-flow screens last. They go into the same map, so a class that also
+    // appears above is rejected.
     SendScreens.putAll(map, component);
+    // Reached only when every screen was registered once.
+    target.putAll(map);
+  }
+
+  /**
+   * Collects the screens of one putAll run in registration order and refuses a second factory for
+   * the same class, which would otherwise silently replace the first.
+   */
+  private static final class UniqueScreens extends LinkedHashMap<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> {
+    @Override
+    public javax.inject.Provider<AndroidInjector.Factory<?>> put(Class<?> screen,
+        javax.inject.Provider<AndroidInjector.Factory<?>> factory) {
+      if (containsKey(screen)) {
+        throw new IllegalStateException(screen.getName() + " is registered twice");
+      }
+      return super.put(screen, factory);
+    }
   }
 
   /** features, part 3: the send choice, parcel flow, address finder, basket, stamp codes and payment result. */
